Reading a LightOption changes it. Asking for the colour temperature, brightness or on/off state of a light where that setting was never given leaves a made-up setting behind, so the object can no longer say what was actually set, and a parcel written later carries the invented value as if someone had chosen it. Reading should leave the object exactly as it was: an unset option stays null, both in the public fields and through getColorTempOption(). The values reported for unset options must stay the same, including brightness 1 and off.

LightOption holds three option objects, and null in any of them carries meaning: nobody specified that setting. The three value getters do not respect that. Each one checks its field, and when it finds null it constructs an option and stores it in the field before returning the value inside it. The answer to the caller is reasonable, but the object is different after the question than before it. The header comment admits as much, saying that a later parcel holds the created option instead of null.

The cause is that two separate ideas share one assignment. One is a fallback value for a caller that needs a plain int or boolean. The other is the state of the object, which should change only when somebody sets something. Because the fallback is written into color_temp_option, luminous_option or onoff_option, a default used for display or comparison becomes indistinguishable from a real choice.

A fresh LightOption shows it clearly. With the present lines, getLum() returns 1 and leaves luminous_option pointing at an option built with 1; isTurnOn() returns false and leaves onoff_option set to OFF. An object that said nothing about the light now says to dim it to 1 and switch it off. With the new lines the same calls still return 1 and false, but both fields are null afterwards, just as they were before.

The second example is a light option that has only brightness and on/off, which is how one of the bulb view models builds it. Today getColorTemp() returns whatever the no-argument ColorTempOption constructor leaves in color_temp, and color_temp_option becomes non-null as a side effect. From then on getColorTempOption() hands out an object where it used to hand out null, so its result depends on whether somebody happened to call the sibling getter first. Afterwards getColorTemp() gives the same number as today and getColorTempOption() keeps returning null.

This order dependence is awkward in practice because the getters are used for comparison. The T1015 bulb class checks isTurnOn() first and then colour temperature and brightness in a short-circuiting expression, so which fields get filled depends on where the comparison stops. Merely asking whether a preset matches the bulb can therefore alter the preset, and alter it differently each time.

The fix is to keep the fallback in a local variable. Each getter copies its field into a local, replaces the local with a default option when it is null, and reads the value from the local. I still build the fallback through the same constructors with the same arguments, not by returning literals such as 1 or false directly. For colour temperature that matters, since the default belongs to the ColorTempOption constructor and I do not want a second copy of it here. For the other two it keeps the result going through the same option classes, so the returned values cannot drift.

I considered filling all three options at construction time, which would also make reads free of side effects. It goes the wrong way, though: it would erase the distinction between unset and default for every instance, and the fields are explicitly initialised to null. Remembering which options were filled in, so that they could be skipped when writing a parcel, would need extra state and would break down once a caller modified a filled-in option through the public field. Not storing the fallback at all is simpler and leaves nothing to track. The cost is a small temporary object on each read of an unset option, which is negligible.

There is one behaviour callers could have leaned on. Code that calls getLum() and then writes through luminous_option.luminous works today even if nobody assigned the option, because the getter created it. The schedule editing model does write to luminous_option.luminous directly. It probably gets its option from existing schedule data or assigns one beforehand, but this still has to be checked, because relying on the getter would now end in a NullPointerException. Any such place should assign a LuminousOption itself, which is what it means anyway.

Options that are set behave as before. The fallback applies only to null, so a brightness option holding 0 still reports 0, and an explicit OFF is still the caller's own object. The comments need to follow the code: the header currently describes the side effect, and the getter descriptions speak of creating or replacing an option. I also want the meaning of null written down at the fields and at getColorTempOption(), since that is the contract the getters were breaking and the one a future change could break again.

A test should create an empty LightOption, call all three value getters, and assert brightness 1, off, and the same colour temperature as a new ColorTempOption, then assert that all three fields and getColorTempOption() are still null. A second should set only brightness, read everything, and check that the brightness option is the same instance while the others remain null. A third should read first and then do a parcel round trip, asserting that the unset options come back as null; that is the case where the present side effect does lasting damage.

@@ -1,8 +1,8 @@
 /*
  * Groups optional colour temperature, brightness and on/off settings for a light, each held in its
- * own Parcelable option object that may be null. The value getters fill in a missing option before
- * reading it, so calling them changes this object, and a later parcel then holds that created
- * option instead of null.
+ * own Parcelable option object that may be null. The value getters answer with a default when an
+ * option is missing but never store that default, so calling them leaves this object unchanged,
+ * and a later parcel still holds null for every option that nobody set.
  */
 package com.dortevex.core.netscene.respond;
 
@@ -11,30 +11,39 @@
 
 public class LightOption implements Parcelable {
 
+    /*
+     * Null means that the setting was not specified, which is not the same as specifying the
+     * default value. Only code that really sets an option may assign these fields; reading a
+     * value must not.
+     */
     public ColorTempOption color_temp_option = null;
     public LuminousOption luminous_option = null;
     public OnOffOption onoff_option = null;
 
     /**
-     * Creates a default ColorTempOption when none is set, so the result is whatever its
-     * no-argument constructor leaves in color_temp.
+     * Reads from a temporary default ColorTempOption when none is set, so the result is then
+     * whatever its no-argument constructor leaves in color_temp. The color_temp_option field
+     * itself stays null.
      */
     public int getColorTemp() {
-        if (color_temp_option == null) {
-            color_temp_option = new ColorTempOption();
+        ColorTempOption option = color_temp_option;
+        if (option == null) {
+            option = new ColorTempOption();
         }
-        return color_temp_option.color_temp;
+        return option.color_temp;
     }
 
     /**
-     * A missing brightness option is replaced by one holding 1, so an unset light reports 1 rather
-     * than 0.
+     * A missing brightness option is read as one holding 1, so an unset light reports 1 rather
+     * than 0. The luminous_option field itself stays null, so callers that want to change the
+     * brightness have to assign an option first.
      */
     public int getLum() {
-        if (luminous_option == null) {
-            luminous_option = new LuminousOption(1);
+        LuminousOption option = luminous_option;
+        if (option == null) {
+            option = new LuminousOption(1);
         }
-        return luminous_option.luminous;
+        return option.luminous;
     }
 
     @Override
@@ -47,15 +56,22 @@
     }
 
     /**
-     * A missing on/off option becomes one set to OFF, so an unset light reports false.
+     * A missing on/off option is read as one set to OFF, so an unset light reports false. The
+     * onoff_option field itself stays null, which keeps "not specified" apart from an explicit
+     * OFF.
      */
     public boolean isTurnOn() {
-        if (onoff_option == null) {
-            onoff_option = new OnOffOption(OnOffOption.OFF);
+        OnOffOption option = onoff_option;
+        if (option == null) {
+            option = new OnOffOption(OnOffOption.OFF);
         }
-        return onoff_option.isTurnOn();
+        return option.isTurnOn();
     }
 
+    /**
+     * Returns the option as it was set, or null when no colour temperature was specified. Earlier
+     * calls to getColorTemp() make no difference to the result.
+     */
     public ColorTempOption getColorTempOption() {
         return color_temp_option;
     }
